ServiceDensity's hand-written serializer describes its three wire elements in several places that must agree by hand: the descriptor's element order, the child serializers, and the bare index numbers used when decoding and encoding. The default values are repeated there too. If one place drifts, the code still compiles, but it swaps fields, fails at run time or silently leaves a field out. We want each element and each default stated once, with the compiler pointing out an element that is only partly handled. Names, indices, omitted defaults, rejection of unknown indices and the public serializers must stay as they are.

The serializer for ServiceDensity states the same facts several times. The descriptor adds shortestWaitTime, longestWaitTime and journeys in that order with a hard-coded count of 3. The childSerializers function lists IntSerializer, IntSerializer and journeysSerializer in the same order. The deserialize function then switches on 0, 1 and 2, and serialize uses those three numbers again. The header comment admits that these orders must stay in step, but nothing enforces it.

The failure I worry about is a quiet one. Suppose someone swaps the first two addElement calls and touches nothing else. An input that carries only longestWaitTime = 20 then resolves to index 0, and the branch for 0 assigns 20 to shortestWaitTime. The result is ServiceDensity(20, 0, emptyList()) instead of ServiceDensity(0, 20, emptyList()), and no exception is thrown, because both elements are integers. Adding a fourth element is just as fragile. A forgotten decode branch ends in UnknownFieldException, and a forgotten line in serialize means that the field is never written.

The defaults have the same problem on a smaller scale. The deserialize function starts from 0, 0 and emptyList(), and serialize compares with 0 and asks isNotEmpty(). According to the header comment, these are meant to be the constructor defaults, but they are copies of them. If a constructor default changed and a copy did not, encoding could drop a value that reads back as something else.

I put the elements into a private enum called Element, nested in the serializer object. Its order is the index order, so the ordinal of an element is its index in the descriptor. Each entry carries its serial name, and the enum also supplies the serializer and the default check. The descriptor takes its count and names from Element.values(), and childSerializers maps over the same values. In deserialize and serialize the branches name an element instead of a number, so reordering the enum can no longer send a value to the wrong field.

Named integer constants for 0, 1 and 2 would be the smaller step. They would make the branches readable, but the addElement order would still have to match the constants, and a missing branch would still go unnoticed. With the enum, the when expressions for the serializer and the default check must be exhaustive, so an entry without a branch there does not compile. The two when statements that decode and encode are also checked by current Kotlin compilers, while older ones only warn.

A fully table-driven version, where each element holds lambdas for reading and writing, would go further. I decide against it because the integers and the list use different calls, decodeIntElement and decodeSerializableElement, and I want to keep exactly those calls for each element. A generic table would either push the integers through the serializable path or need a class hierarchy that is larger than the problem. Three plain branches are easier to follow.

For the defaults, the serializer object holds one ServiceDensity() instance named defaults. Decoding starts from its properties, and isDefault compares against them. For journeys I write defaults.journeys on the left of the equality. The default is emptyList(), whose equality accepts any empty List, so an empty ArrayList still counts as the default, as it does with the isNotEmpty() check. A list with entries is unequal without any journey being compared.

The decode loop needs care with indices that are not elements. The end marker -1 must be handled before the lookup, and I compare with CompositeDecoder.DECODE_DONE, which has that value and needs one import. Every other index goes through getOrNull, so 3 or -3 gives null and leads to UnknownFieldException(index), as the else branch does today. The input with only longestWaitTime = 20 yields index 1 and then -1, and the result is ServiceDensity(0, 20, emptyList()) both before and after.

On the encoding side I keep the order of the two checks. The format is asked through shouldEncodeElementDefault first, and the value is compared only when the answer is false. For ServiceDensity(5, 0, emptyList()) with a format that answers false, today only index 0 with the value 5 is written. In the new loop, isDefault is false for SHORTEST_WAIT_TIME and true for the other two, so again only index 0 is written. A format that answers true still gets all three elements in index order.

Initialization order matters as well. HCIJourney uses ServiceDensity.serializer() for both freq and freqRT, so the two types refer to each other. Element.serializer is therefore a getter, and it goes through journeysSerializer, which is also a getter. Building the descriptor reads only names and the count, so it does not ask for HCIJourney's serializer any earlier than today. Callers such as HCIJourney keep using serializer() unchanged. The cost is that values() copies a three-entry array on each call, which I accept; the newer entries property would need a recent Kotlin version.

Tests should pin the descriptor names at indices 0, 1 and 2, since a format may store positions instead of names, and the header comment should say that new elements go at the end for that reason. Beyond that, I want round trips for the two examples above, one with defaults encoded and one without, and an empty ArrayList that is omitted. A small fake decoder that returns index 3 should still produce UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ServiceDensity as a structure of three optional elements under the serial name
- * HCIServiceDensity. The descriptor fixes the element indices 0 to 2, and deserialize and
- * serialize address elements by those numbers. The descriptor also takes each element's descriptor
- * from childSerializers, so the addElement order, the childSerializers order and the when branches
- * must stay in step. Decoding starts from the constructor defaults and overwrites only the
+ * HCIServiceDensity. The enum Element lists the elements in index order, and the descriptor,
+ * childSerializers, deserialize and serialize all take the indices 0 to 2 from it. A new element
+ * goes at the end of the enum, because a format may store the index instead of the name.
+ * Decoding starts from the constructor defaults and overwrites only the
  * elements the input carries, while encoding drops values equal to those defaults. The companion's
  * serializer() returns this object.
  */
@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,11 +39,31 @@
     val journeys: List<HCIJourney> = emptyList()
 ) {
     object ServiceDensitySerializer : GeneratedSerializer<ServiceDensity> {
+        /** The constructor defaults: decoding starts from them and encoding may drop them. */
+        private val defaults = ServiceDensity()
+
+        /** The wire elements; an element's ordinal is its index in the descriptor. */
+        private enum class Element(val serialName: String) {
+            SHORTEST_WAIT_TIME("shortestWaitTime"),
+            LONGEST_WAIT_TIME("longestWaitTime"),
+            JOURNEYS("journeys");
+
+            val serializer: KSerializer<*>
+                get() = when (this) {
+                    SHORTEST_WAIT_TIME, LONGEST_WAIT_TIME -> IntSerializer
+                    JOURNEYS -> journeysSerializer
+                }
+
+            fun isDefault(value: ServiceDensity): Boolean = when (this) {
+                SHORTEST_WAIT_TIME -> defaults.shortestWaitTime == value.shortestWaitTime
+                LONGEST_WAIT_TIME -> defaults.longestWaitTime == value.longestWaitTime
+                JOURNEYS -> defaults.journeys == value.journeys
+            }
+        }
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceDensity", this, 3).apply {
-                addElement("shortestWaitTime", true)
-                addElement("longestWaitTime", true)
-                addElement("journeys", true)
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceDensity", this, Element.values().size).apply {
+                for (element in Element.values()) addElement(element.serialName, true)
             }
 
         /**
@@ -51,24 +72,24 @@
          */
         private val journeysSerializer: KSerializer<List<HCIJourney>> get() = ListSerializer(HCIJourney.serializer())
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, journeysSerializer)
+        override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
 
         override fun deserialize(decoder: Decoder): ServiceDensity {
             val desc = descriptor
-            var shortestWaitTime = 0
-            var longestWaitTime = 0
-            var journeys: List<HCIJourney> = emptyList()
+            var shortestWaitTime = defaults.shortestWaitTime
+            var longestWaitTime = defaults.longestWaitTime
+            var journeys = defaults.journeys
             with(decoder.beginStructure(desc)) {
                 // decodeElementIndex returns the index of the next element present in the input,
                 // in input order, and -1 once the structure ends; any other index lies outside the
                 // descriptor and is rejected.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> shortestWaitTime = decodeIntElement(desc, 0)
-                        1 -> longestWaitTime = decodeIntElement(desc, 1)
-                        2 -> journeys = decodeSerializableElement(desc, 2, journeysSerializer, journeys)
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                while (true) {
+                    val index = decodeElementIndex(desc)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (Element.values().getOrNull(index) ?: throw UnknownFieldException(index)) {
+                        Element.SHORTEST_WAIT_TIME -> shortestWaitTime = decodeIntElement(desc, index)
+                        Element.LONGEST_WAIT_TIME -> longestWaitTime = decodeIntElement(desc, index)
+                        Element.JOURNEYS -> journeys = decodeSerializableElement(desc, index, journeysSerializer, journeys)
                     }
                 }
                 endStructure(desc)
@@ -84,9 +105,15 @@
             // shouldEncodeElementDefault reports whether the format wants values that equal their
             // defaults. When it is false, ServiceDensity(5, 0, emptyList()) writes only
             // shortestWaitTime, and the omitted 0 and empty list read back as the same defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.shortestWaitTime != 0) output.encodeIntElement(desc, 0, value.shortestWaitTime)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.longestWaitTime != 0) output.encodeIntElement(desc, 1, value.longestWaitTime)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.journeys.isNotEmpty()) output.encodeSerializableElement(desc, 2, journeysSerializer, value.journeys)
+            for (element in Element.values()) {
+                val index = element.ordinal
+                if (!output.shouldEncodeElementDefault(desc, index) && element.isDefault(value)) continue
+                when (element) {
+                    Element.SHORTEST_WAIT_TIME -> output.encodeIntElement(desc, index, value.shortestWaitTime)
+                    Element.LONGEST_WAIT_TIME -> output.encodeIntElement(desc, index, value.longestWaitTime)
+                    Element.JOURNEYS -> output.encodeSerializableElement(desc, index, journeysSerializer, value.journeys)
+                }
+            }
             output.endStructure(desc)
         }
     }
